Assigning a new collection to `items` on `CardCarouselAdapter` swaps the data but tells the attached `RecyclerView` nothing. The carousel keeps showing old cards until someone also triggers a refresh by hand, and a full refresh redraws every card even if only one changed.

Assigning `items` should be enough to bring the carousel up to date. Only cards that were added, removed, moved or changed should be touched, with items matched by their id. Code that modifies its collection in place, and then reassigns it or notifies the adapter itself, must keep working.

`items` is a plain `var` with the default setter, so an assignment only replaces the reference. `getItemCount()` reads `items.size` directly, which means the adapter answers with the new size at once, while no notification tells the `RecyclerView` that anything has happened. The data and the views then disagree until somebody else sends a notification. That obligation falls on whoever assigns the property, and nothing at the declaration says so.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would repair the mismatch, but it declares every row invalid, so all visible cards are laid out again and the `RecyclerView` has no row changes to animate. The items carry an `id`, which is enough to recognise the same card in two collections. `DiffUtil` comes with the `RecyclerView` library that this class already imports, so I can compute precise changes without a new dependency. Switching the base class to `ListAdapter` would also give diffs, but it brings its own list and `submitList`, whereas `items` has to remain an assignable `Collection<ItemWidget>`.

The difficulty is the starting point of the diff. `items` keeps a reference to the caller's collection, and that collection may be mutable. If its owner adds to it after assigning it, diffing against `field` would describe a state that the views were perhaps never told about, and wrong row counts can make a `RecyclerView` throw. I therefore keep a copy of the contents at each assignment in `shownItems` and diff from that copy. `items` itself still holds the caller's own collection, so changing it in place and then calling `notifyDataSetChanged()` works as before.

The copy can go stale in exactly that situation, so the setter has to notice it. If the assigned value is the very collection already held, or if the held collection no longer equals `shownItems`, I cannot tell which rows the views know about, and the setter falls back to `notifyDataSetChanged()`. Reassigning the same instance always takes this path, which also covers an owner who altered fields inside an item and left the list structure alone.

Take a carousel holding items with ids 1, 2 and 3, to which a new list with ids 1, 3 and 4 is assigned, reusing the objects for 1 and 3. Under the present lines the count is 3 before and after, and no notification goes out, so nothing reveals that card 2 should be gone. With the new setter, the diff reports one removal at position 1 and one insertion at the end, and cards 1 and 3 are not rebound. If instead the caller appends item 4 to the list it assigned earlier and assigns that same list again, `value === field` is true and the whole carousel is refreshed.

Two comparisons decide what a row change is. Items are the same card when their `id` values are equal, and their contents are the same when the `ItemWidget` objects are equal. If `ItemWidget` does not define `equals`, that second check is an identity check, so a freshly loaded object simply causes a rebind. If it does define it, it should cover every field the card displays, which still has to be checked.

The order inside the setter matters. The diff is calculated first, then `field` and `shownItems` are updated, and only then are the changes dispatched, so any observer that asks for the count already gets the new one. `CardsCarouselCell` creates the adapter with the no-argument constructor, and that stays valid. A caller that assigns `items` and then notifies by hand merely requests a redundant refresh. An assignment now reaches attached views, however, so it belongs on the main thread; callers probably do that already. The diff also runs there, which is reasonable for a carousel of modest length.

A test should register an `AdapterDataObserver` and pin down the removal and insertion from the example above. It should also check that reassigning the same mutated list produces a full refresh, and that a list changed in place and then replaced by a different one does too. Finally, assigning a different list with the same objects in the same order should produce no notification at all.

@@ -3,6 +3,7 @@
  * CardCarouselCell and lays it out from the item at that position. A click is dropped if it comes
  * within one second of the last accepted click. Otherwise it is tracked and then handed to the
  * presenter, which must be assigned before any click.
+ * Assigning items also updates the attached views, touching only the cards that differ.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.CardCarousel
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvelor.app.Models.ViewModel.ItemWidget
 import it.lanvifen.lvftv.BaseVideo.BaseVideoContracts
@@ -23,7 +25,32 @@
      * of them for the next second.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Copy of what items held when it was last assigned. The diff starts from it, because the
+     * collection itself may be changed in place by its owner.
+     */
+    private var shownItems: List<ItemWidget> = emptyList()
+
+    /**
+     * Assign it on the main thread: the attached views are notified of the cards that differ.
+     * After a change in place, assign the collection again or notify the adapter.
+     */
     var items: Collection<ItemWidget> = ArrayList()
+        set(value) {
+            val current = value.toList()
+            // After a change in place the rows known to the views are uncertain: refresh them all
+            val diff = if (value === field || field.toList() != shownItems) {
+                null
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(shownItems, current))
+            }
+
+            field = value
+            shownItems = current
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
+
     lateinit var presenter: BaseVideoContracts.Presenter
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +86,22 @@
         })
     }
 
+    private class ItemsDiffCallback(
+            private val oldItems: List<ItemWidget>,
+            private val newItems: List<ItemWidget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var card : CardCarouselCell
 
